Callers of the storage helpers can pass a folder along with a file name, but the folder is silently ignored and the file always lands directly in the base directory. A given folder should be honoured for both internal and external files, so related files can be grouped.

Both getInternalFile and getExternalFile accept a folder, but neither uses it when building the path. The internal version builds File(context.filesDir, name ?: ""), and the pre-Q branch of the external version builds File(Environment.getExternalStorageDirectory(), name ?: ""). A comment even admits that the argument is not applied. A caller who asks for a folder gets a valid-looking File in the wrong place, and two files with the same name in different folders resolve to the same path.

I want one private helper that takes the root, the folder and the name, so both locations follow the same rule. Dropping the parameter would be the other way to end the mismatch, but it would break the callers that already pass it positionally as null. Under scoped storage the external version hands folder and name on to getInternalFile, so that branch needs no logic of its own, only a clearer comment. The header also has to stop saying that external files sit at the root of shared storage.

Take a filesDir of /data/app/files, folder "backups" and name "list.txt". Today the result is /data/app/files/list.txt; with the helper it is /data/app/files/backups/list.txt. With a null folder, the inner File gets an empty child, which resolves to the root itself, so the result remains /data/app/files/list.txt. The existing external lookups in the backup and restore code pass null for the folder, so their paths do not move. A folder without a name yields the folder's own path.

The helper only computes a path and does not create the folder. These functions return a File without touching the disk today, and a lookup during a restore should not leave empty directories behind. A caller that writes into a folder therefore has to create it first, and the comment should say so. Tests should pin down a null folder, an empty folder, a folder with a name and a folder alone, for the internal root and for the external one both before Q and from Q on.

@@ -1,5 +1,6 @@
 /*
- * Resolves File locations either in the app's private files directory or at the root of shared
+ * Resolves File locations, optionally inside a folder, under either the app's private files
+ * directory or the root of shared
  * external storage. On Android Q and later, scoped storage is assumed, and external requests fall
  * back to the private directory. On earlier versions, WRITE_EXTERNAL_STORAGE must be granted.
  * Every external path also needs mounted media. Callers get null when the context is missing or
@@ -25,12 +26,19 @@
         return (usesScopedStorage || PermissionHelper.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) && isExternalStorageMounted()
     }
 
-    // The folder argument is not applied; the file is resolved directly under filesDir.
+    /**
+     * Builds root/folder/name. A null or empty folder or name is left out of the path. Only the path
+     * is computed; a caller that writes into a folder has to create it first.
+     */
+    private fun resolveFile(root: File, folder: String?, name: String?): File =
+        File(File(root, folder ?: ""), name ?: "")
+
+    // The folder, when given, is resolved under filesDir.
     @JvmStatic
     @Throws(IllegalStateException::class)
     fun getInternalFile(context: Context?, folder: String? = null, name: String? = null): File? =
         if (context != null) {
-            File(context.filesDir, name ?: "")
+            resolveFile(context.filesDir, folder, name)
         } else {
             null
         }
@@ -48,12 +56,12 @@
         if (context != null && isExternalStorageMounted()) {
             if (usesScopedStorage) {
                 // Under scoped storage this returns a file in the private filesDir, not in shared
-                // storage.
+                // storage. The folder is applied there in the same way.
                 getInternalFile(context, folder, name)
             } else if (!PermissionHelper.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 throw IllegalStateException("No write external permission")
             } else {
-                File(Environment.getExternalStorageDirectory(), name ?: "")
+                resolveFile(Environment.getExternalStorageDirectory(), folder, name)
             }
         } else {
             null
